When a compiled map is cut short or cannot be read through, the load fails without saying which part of the map it had reached. A map holds many parts read one after another, so whoever has the broken file must guess where to look. Make a failed read name the part of the map it was in. Running out of data must still arrive as an EOFException; any other read failure may arrive as a plain IOException, with the original failure kept as the cause. Files refused with a TranslationException, and maps that load today, must behave as they do now.

A compiled map is one long stream, and loadFromStream takes it apart in a fixed order: header, input file format, output file format, storage groups, encodings, syntax tokens, symbols, template data, rules, and finally two ints. Each step hands the same LEDataInputStream to the next object. Nothing in the method records how far it has come, so an exception leaves it exactly as the failing step threw it.

That hurts most when the data runs out. The failing readInt or nested loadFromStream probably raises an EOFException with little or no text, as the standard data streams do, though what LEDataInputStream itself throws still has to be checked. The only clue is then the stack trace, and a message shown or stored without its trace says nothing about the map at all.

The one message with some substance has the same gap. readFileFormat complains that a file format was expected and adds the object it got, but it serves both the input and the output side. Suppose the object read for the output side is null: today the text is "a file format was expected, not null", and the same text would come from the input side. With the part named it becomes "the output file format of the map cannot be read: a file format was expected, not null".

For the truncated case, take a map whose bytes stop in the middle of the symbols. If the stream signals that with an EOFException, today that exception comes out untouched. Under the new code the caller gets an EOFException reading "the map ends within its symbols", with the first one as its cause. If the file lacks only its last four bytes, maxFieldsInAnyBlock is still read, the following readInt fails, and the text is "the map ends within its block counts".

The method that knows the order is the right place for this. Teaching every part to describe itself would repeat the same wrapping in many classes and would still miss a part that somebody adds later. Here a small enum names the parts, a field holds the part being read, and a single try around the whole read turns that into a message.

I consider a loop over the enum with a switch inside, which would do away with the field. It fits badly, because DataFormatModel needs the input and the output format together, so the first would have to be parked somewhere until the second arrives. Straight-line code keeps both as locals, and the order of the reads stays plain to see. The price is one private field that means something only while a load is running, and its comment says so.

Exception types need care, since callers may tell them apart. An EOFException stays an EOFException; that class has no constructor taking a cause, so I attach the original through initCause. Any other IOException is wrapped in a plain IOException with the original as cause. A more specific subclass, say an UnsupportedEncodingException out of the encodings, therefore reaches the caller one level down. That is a visible change, but anyone who catches IOException still catches it.

TranslationException is different. It is how the loader refuses a file that lacks the expected identity, with the text "not a compiled map", and that is a verdict on the file as a whole, not a failure inside one part. I catch it first and throw it on as it is. That also holds if it turns out to be a kind of IOException, which the general handler would otherwise wrap. A TranslationException raised deeper down by one of the parts passes through unchanged as well, so it does not gain a part name.

Unchecked exceptions I leave alone. Damaged bytes may well lead some part into a bad index or a bad cast, and it is tempting to catch RuntimeException too. But that would dress up programming errors as unreadable maps and change what callers see far more than is wanted here. The scope is reads that fail as reads.

The message needs one small precaution. An IOException can carry no text, and gluing getMessage onto the sentence would then end it in "null". In that case I use the exception's toString, which at least gives its class name. For the end of data there is nothing useful to quote, so the sentence stands by itself and the cause keeps the rest.

State during loading has to stay as it is. templateHeader is still set only after the identity check passes, dataModel only once both formats are read, and rules.loadFromStream still receives this object when everything before it is filled in. The rules probably look up symbols or formats through that reference, so the sequence must not move. The file types now come from templateHeader, which at that point is the very header just read.

For callers little else changes. TranslatorController goes through TranslationObject.load, whose signature stays, and LightweightTranslationObject overrides identity, which the header check still calls. The engine takes its capacity from the total number of blocks, and that value is read in the same place and handed on unaltered. The comment on load should state what a failed read looks like, because that is where somebody calling it will look.

A test should take a map that loads, cut it at points inside several parts, and check that each attempt gives an EOFException naming the right part, with a cause. The cut four bytes before the end deserves its own case, since there the first of the two closing numbers is read and only the second fails. A stream that throws a textless IOException after some bytes checks both the wrapping and the fallback text. Bytes long enough for a header but with a wrong marker must still give "not a compiled map", provided the header itself accepts them, and an intact map must give the same counts as before.

@@ -4,6 +4,7 @@
 import com.obbenor.woodstock.translator.interfaces.IMap;
 import com.obbenor.woodstock.translator.util.LEDataInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +32,8 @@
 	protected int maxFieldsInAnyBlock;
 	protected int totalNumberOfBlocks;
 	private final SyntaxManager syntaxManager = new SyntaxManager();
+	/** the part of the map being read; of use only while loading */
+	private MapSection section;
 
 	/**
 	 * Map file versions (major byte, minor byte) from 2.0 up to 0x80.ff.
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * Reads a compiled map from the stream (not closed).
+	 * Reads a compiled map from the stream (not closed). If the reading fails, the message of the
+	 * IOException names the part of the map it failed in, and the cause is the first failure; it
+	 * is an EOFException if the map ends too early.
 	 */
 	public static TranslationObject load(InputStream is) throws IOException {
 		TranslationObject tobj = new TranslationObject();
@@ -53,21 +58,56 @@
 	}
 
 	public void loadFromStream(LEDataInputStream in) throws IOException {
+		try {
+			readHeader(in);
+			readFileFormats(in);
+			readTables(in);
+		} catch (TranslationException e) {
+			// a refusal of the map, not a failed read
+			throw e;
+		} catch (EOFException e) {
+			EOFException ended = new EOFException("the map ends within its " + section);
+			ended.initCause(e);
+			throw ended;
+		} catch (IOException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new IOException("the " + section + " of the map cannot be read: " + reason, e);
+		}
+	}
+
+	private void readHeader(LEDataInputStream in) throws IOException {
+		section = MapSection.HEADER;
 		TemplateHeader header = new TemplateHeader();
 		header.loadFromStream(in);
 		if (!hasIdentity(header.templateMarker, identity())) {
 			throw new TranslationException("not a compiled map");
 		}
 		templateHeader = header;
-		FileFormat input = readFileFormat(in, header.getInputFileType());
-		FileFormat output = readFileFormat(in, header.getOutputFileType());
+	}
+
+	private void readFileFormats(LEDataInputStream in) throws IOException {
+		FileFormat input = readFileFormat(in, templateHeader.getInputFileType(), MapSection.INPUT_FORMAT);
+		FileFormat output = readFileFormat(in, templateHeader.getOutputFileType(), MapSection.OUTPUT_FORMAT);
 		dataModel = new DataFormatModel(input, output);
+	}
+
+	/**
+	 * Reads all that follows the file formats.
+	 */
+	private void readTables(LEDataInputStream in) throws IOException {
+		section = MapSection.STORAGE_GROUPS;
 		storageSystemInfo.loadFromStream(in);
+		section = MapSection.ENCODINGS;
 		encodingInfo.loadFromStream(in);
+		section = MapSection.SYNTAX_TOKENS;
 		syntaxTokens.loadFromStream(in);
+		section = MapSection.SYMBOLS;
 		symbols.loadFromStream(in);
+		section = MapSection.TEMPLATE_DATA;
 		templateData.loadFromStream(in);
+		section = MapSection.RULES;
 		rules.loadFromStream(in, this);
+		section = MapSection.BLOCK_COUNTS;
 		maxFieldsInAnyBlock = in.readInt();
 		totalNumberOfBlocks = in.readInt();
 	}
@@ -81,7 +121,8 @@
 		return true;
 	}
 
-	private FileFormat readFileFormat(LEDataInputStream in, byte fileType) throws IOException {
+	private FileFormat readFileFormat(LEDataInputStream in, byte fileType, MapSection side) throws IOException {
+		section = side;
 		DataObject obj = DataObject.readObject(in, syntaxManager.getSyntaxFactory(fileType), null);
 		if (!(obj instanceof FileFormat)) {
 			throw new IOException("a file format was expected, not " + obj);
@@ -132,4 +173,31 @@
 	public int getTotalNumberOfBlocks() {
 		return totalNumberOfBlocks;
 	}
+
+	/**
+	 * The parts of a compiled map, in the order of the file, with their names for messages.
+	 */
+	private enum MapSection {
+		HEADER("header"),
+		INPUT_FORMAT("input file format"),
+		OUTPUT_FORMAT("output file format"),
+		STORAGE_GROUPS("storage groups"),
+		ENCODINGS("encodings"),
+		SYNTAX_TOKENS("syntax tokens"),
+		SYMBOLS("symbols"),
+		TEMPLATE_DATA("template data"),
+		RULES("rules"),
+		BLOCK_COUNTS("block counts");
+
+		private final String title;
+
+		MapSection(String title) {
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
